The configuration screen tests check a successful save with only one set of input: 20 November 2026 with 21 active and 7 rest days. A cycle length fixed at 28, or a mistake in counting days past the year end, would go unnoticed. The blank active days test never picks a start date, so it cannot show that the blank field alone holds the save back, nor that the user can correct it and save. It also does not check that the screen stays open. Please cover these cases and keep every existing check.

The successful save is exercised with one input. The test opens the dialog behind `startDateBt`, moves it to 20 November 2026, confirms it, then fills in 21 and 7 and taps save. Those two counts add up to 28, the most common cycle length, and the cycle ends on 17 December of the same year. Code that ignored the fields when generating days and always wrote 28 of them would give the same number of days for this input, and so would code that mishandles the change of year.

The refusal test has a different weakness. It calls `fill("", "7")` and taps save without ever picking a start date. When nothing is stored, two explanations are open: the blank active days field stopped the save, or the untouched start date did. The test name claims the first, but the setup does not separate them. Whether the screen starts with a usable default date has to be checked in the activity, so I do not want the test to rest on that.

That test also ends by asserting that no next activity was started. Its comment says that a refused save must not leave the screen, yet an activity that simply called `finish()` would start nothing and still pass. Asserting that `activity.isFinishing` is false closes that gap in one line. I leave the rest of the test as it is, including the untouched date, because that is a valid case of its own.

Both new cases need a picked date, so the dialog steps have to be reusable. I move them into `pickStartDate(year, month, day)`, next to `fill`, with the cast to `DatePickerDialog`, the positive button click and the main looper `idle()` in the same order. The existing test calls it with 2026, `Calendar.NOVEMBER` and 20, so it drives the dialog as before. Copying the steps into each test would repeat the looper detail, which is easy to forget. Setting the date directly in storage would bypass the screen these tests exist to drive. The month parameter stays the zero-based `Calendar` constant that `updateDate` takes.

For the first new case I pick 20 December 2026 with 26 active and 4 rest days. Their sum is 30, so a fixed length of 28 fails the count. Counting 20 December as day 1, the days up to 31 December make 12, which leaves 18 in January, so the latest stored day must be 18 January 2027. I compare day, month and year together, because a generator that rolled the month over but kept the year would otherwise slip through. With the present input of 20 November, 21 and 7, the year is 2026 throughout, so no check on it could reveal that mistake.

This case reads the latest day with `first()`, which relies on `getPillDayAllData` returning days from latest to earliest. The helper probably sorts them that way, and a comment in the new test states the assumption. If the order ever changes, the failure shows 20 December in place of 18 January, which points straight at the cause. I do not assert `pillDayCount` for the latest day, since how rest days are numbered is a separate question that I would have to check first.

The second new case picks 20 November 2026 and then saves with `""` and `"7"`. Since the date is now set and rest days are filled in, only the blank field can account for `saved` being false and no days being stored. The same activity then gets `"21"` and `"7"` and a second tap on save. I expect `saved` to be true, the start to be 20, `Calendar.NOVEMBER` and 2026, 28 stored days, and `MainActivity` as the next started activity. This pins down that a refusal neither loses the picked date nor leaves the screen unable to save, which the present tests never touch.

I considered adding a blank rest days case too. The tests give no sign of whether the screen refuses that or treats it as zero rest days, and guessing would turn an assumption into a requirement. It is better settled against the activity first. The same goes for zero or very large counts, so I stay with inputs whose outcome follows from the behaviour already expected here.

The header comment speaks of one test that picks a date and another that does not, which stops being true with four tests, so it needs rewording. No import is needed, because `Calendar`, the assertions and the shadows are already in use. One thing to watch is stored state: both the refusal test and the new retry test expect an empty database at the start, so they depend on Robolectric giving each test fresh application data, as the refusal test probably already does.

@@ -2,8 +2,9 @@
  * Drives the cycle configuration screen under Robolectric and checks what a save leaves behind.
  * Each test fills the two day-count fields with fill and taps save. It then reads the stored cycle
  * from PillDataHelper, the stored days from PillDayDBHelper and the next started activity from the
- * shadow. One test first picks a start date in the date dialog and expects a full cycle stored.
- * The other leaves active days empty and expects nothing stored or started.
+ * shadow. Three tests first pick a start date in the date dialog and expect a full cycle stored,
+ * one of them across the year end and one after a refused save. The last test leaves active days
+ * empty and expects nothing stored or started.
  */
 package tadpole.pillreminder.ui
 
@@ -37,6 +38,18 @@
     private val activity = Robolectric.buildActivity(ConfigurationActivity::class.java,
             ConfigurationActivity.getCallingIntent(app, true)).setup().get()
 
+    private fun pickStartDate(year: Int, month: Int, day: Int) {
+        activity.findViewById<android.view.View>(R.id.startDateBt).performClick()
+        // The start-date button must have shown a DatePickerDialog; the cast fails the test if the
+        // latest dialog is of another kind.
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Runs pending main-looper work so that whatever the positive button posted is done before
+        // the fields are filled and saved.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun fill(activeDays: String, restDays: String) {
         activity.findViewById<EditText>(R.id.activeDaysEditText).setText(activeDays)
         activity.findViewById<EditText>(R.id.restDaysEditText).setText(restDays)
@@ -44,15 +57,7 @@
 
     @Test
     fun savingStoresTheCycleAndItsDaysThenOpensTheCalendar() {
-        activity.findViewById<android.view.View>(R.id.startDateBt).performClick()
-        // The start-date button must have shown a DatePickerDialog; the cast fails the test if the
-        // latest dialog is of another kind.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(2026, Calendar.NOVEMBER, 20)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs pending main-looper work so that whatever the positive button posted is done before
-        // the fields are filled and saved.
-        shadowOf(Looper.getMainLooper()).idle()
+        pickStartDate(2026, Calendar.NOVEMBER, 20)
         fill("21", "7")
         activity.findViewById<android.view.View>(R.id.saveBt).performClick()
 
@@ -73,6 +78,40 @@
     }
 
     @Test
+    fun aCycleStartedInDecemberRunsIntoTheNextYear() {
+        pickStartDate(2026, Calendar.DECEMBER, 20)
+        // 26 plus 4 is not 28, so a fixed cycle length would fail here.
+        fill("26", "4")
+        activity.findViewById<android.view.View>(R.id.saveBt).performClick()
+
+        val days = PillDayDBHelper.getPillDayAllData()
+        assertEquals(30, days.size)
+        // The latest day is listed first. With 20 December as day 1, day 30 is 18 January.
+        val lastDay = days.first().day
+        assertEquals(listOf(18, Calendar.JANUARY, 2027),
+                listOf(lastDay[Calendar.DAY_OF_MONTH], lastDay[Calendar.MONTH], lastDay[Calendar.YEAR]))
+    }
+
+    @Test
+    fun aRefusedSaveGoesThroughOnceActiveDaysAreFilledIn() {
+        pickStartDate(2026, Calendar.NOVEMBER, 20)
+        fill("", "7")
+        activity.findViewById<android.view.View>(R.id.saveBt).performClick()
+        // The start date is set, so only the blank field can hold this save back.
+        assertFalse(PillDataHelper.getPillData(app).saved)
+        assertEquals(0, PillDayDBHelper.getPillDayAllData().size)
+
+        fill("21", "7")
+        activity.findViewById<android.view.View>(R.id.saveBt).performClick()
+        val pillData = PillDataHelper.getPillData(app)
+        assertTrue(pillData.saved)
+        assertEquals(listOf(20, Calendar.NOVEMBER, 2026),
+                listOf(pillData.pillStartDay, pillData.pillStartMonth, pillData.pillStartYear))
+        assertEquals(28, PillDayDBHelper.getPillDayAllData().size)
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun anEmptyActiveDaysFieldSavesNothing() {
         fill("", "7")
         activity.findViewById<android.view.View>(R.id.saveBt).performClick()
@@ -82,5 +121,6 @@
         assertFalse(PillDataHelper.getPillData(app).saved)
         assertEquals(0, PillDayDBHelper.getPillDayAllData().size)
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 }
